The test harness can only read answers that a plugin call gives before it returns, and only its last one-off answer. Calls that answer from a posted task, or that stream reports through kept-alive answers, leave each test to build its own recording callback, run the looper by hand and dig through the kept-alive list. I want the harness to offer the same short, one-line style for these calls: the last answer once posted work has run, and the data of every kept-alive answer in order, with assertions that compare as text the way `assertData` does.

Today `call` makes a fresh `Answers`, hands it to the plugin method and returns `answers.get(answers.size() - 1)` straight away. The comment there says so plainly: only answers given before the call returns count, and with none the lookup becomes `get(-1)` and throws `IndexOutOfBoundsException`. `data` and `assertData` sit on top of `call`, so they share that limit. Everything the plugin posts to the main looper, and everything it sends through `invokeAndKeepAlive`, is out of their reach.

Both kinds of answer exist in this program. `Answers` already keeps kept-alive answers apart in `keptAlive`, and its own comment says that reports and stream answers land there. The harness also has `runLooper`, and tests already call it between steps, so posted work is clearly part of how the plugin behaves. What is missing is a way to tie the two together per call. A test that wants a streamed report has to write `Answers a = new Answers(); plugin.x(..., a); runLooper();` and then map `a.keptAlive` to its data by hand. That is the gap.

I want the new helpers to read like the existing ones. One helper makes the call, drains the looper and gives back the whole `Answers`, so a test can look at both lists. The other helpers build on it: a `callLater` that gives the last one-off answer after the looper has run, a `dataLater` that gives that answer's data, and a `streamData` that gives the data of every kept-alive answer in the order it came. For assertions, `assertDataLater` mirrors `assertData`. `assertStreamData` compares the list of kept-alive data as text in the same way.

I keep `call` exactly as it is rather than making it drain the looper. Tests like the one that calls `connect()` and only then `runLooper()` before checking the log for "setReconnect false" rely on the looper not having run yet. If `call` drained it, `connect()` would run those posts too early, and some checks might pass for the wrong reason or read state at another moment. A separate set of helpers leaves every existing call site with the same result, and it makes the waiting visible in the test's name for the call.

Mapping kept-alive answers to their data belongs on `Answers` itself, as `keptAliveData()`. Tests that keep their own `Answers`, or that want the `init` callback's reports, can use it directly. I deliberately do not name it `streamData` too. Inside the nested class, a method with the same name would shadow every outer overload. That works, but it reads badly. The mapping uses `Collectors`, which the file already imports for `log()`, so no new import is needed.

Comparing as text matters for the same reason `assertData` does it: fastjson hands back an `Integer` or a `Long` depending on the value, and `String.valueOf` flattens that. For a list, `String.valueOf` of an `ArrayList` gives `[a, b]`, with each element in its own `toString`. So `assertStreamData(java.util.Arrays.asList(72, 73), ...)` matches kept-alive data of `72` and `73` whether they arrive as `Integer` or `Long`. An answer without data contributes a `null` element, because `JSONObject.get("data")` returns null. That matches how `assertData` treats a missing data field as "null".

Take a plugin method that answers `{code:0,data:5}` from a task posted to the main looper. Under the present lines, `call` finds the list empty when the method returns and throws `IndexOutOfBoundsException` from `get(-1)`. Under the new lines, `callLater` runs the looper first, the list holds one answer, and `dataLater` gives `5`, so `assertDataLater(5, ...)` passes. Now take a report stream that sends two kept-alive answers with data `1` and `2` and nothing one-off. `call` still throws. `streamData` gives `[1, 2]`, and `callLater` would still throw, because no one-off answer ever came. That is the right signal, and I note it in the comment.

One edge case is that `runLooper` drains everything queued, not just what this call posted. Anything a test queued earlier, for example by `connect()` without a following `runLooper()`, also runs inside `callLater` or `streamData`. I say this in the helper's comment so nobody is surprised. Since `runLooper` includes delayed tasks, posts 500 ms apart arrive in one go, which is exactly what a stream test wants.

Nothing else has to change. The top-of-file comment says that helpers make a call and read its last answer's data. That is still true, but it becomes incomplete, so I extend it to mention answers after the looper has run and kept-alive answers. The class Javadoc gains a sentence pointing at the new helpers. The comment inside `call` stays accurate. I add a short pointer to `callLater` there, so a reader who hits the `get(-1)` exception knows where to go.

Tests that should use this are the stream and report cases. One should check that a streamed call gives its kept-alive data in order. Another should check that a posted one-off answer is reached by `callLater` and not by `call`. A third should show that a report-only call leaves the one-off list empty. These cases belong in the test classes that extend the harness. The harness only has to make them one line each.

The names that other test classes use, `call`, `data`, `assertData`, `connect`, `useBand`, `file`, `log`, `runLooper`, `MAC` and `Answers` with its `keptAlive`, all stay as they are, with the same behaviour. Everything new is additive.

@@ -2,7 +2,9 @@
  * Base for the plugin tests: before each test it gives a new BluetoothPlugin a UniSDKInstance that
  * records global events as sorted text and runs initPlugin, and after each it clears the band
  * property so an edited band lasts one test. Helpers make a call with a recording callback and
- * read its last answer's data, write temp files, read the stub's log and drain the main looper.
+ * read its last answer's data, either as the call returns or once the main looper has run, read
+ * the data of the answers a call keeps alive, write temp files, read the stub's log and drain the
+ * main looper.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -32,7 +34,8 @@
 
 /**
  * BluetoothPlugin as uni-app holds it, on the band of stubs/band.json: initPlugin has run, and the
- * global events are recorded.
+ * global events are recorded. Answers posted to the main looper and answers kept alive are read
+ * through callLater, dataLater and streamData.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHarness {
@@ -61,6 +64,11 @@
         public void invokeAndKeepAlive(Object data) {
             keptAlive.add((JSONObject) data);
         }
+
+        /** The data of each answer kept alive, in the order given; null for one without data. */
+        List<Object> keptAliveData() {
+            return keptAlive.stream().map(a -> a.get("data")).collect(Collectors.toList());
+        }
     }
 
     @Before
@@ -85,12 +93,40 @@
         Answers answers = new Answers();
         call.accept(answers);
         // Only answers given before the call returns count; with none, get(-1) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. callLater also counts answers posted to the main looper.
         return answers.get(answers.size() - 1);
     }
 
     static Object data(Consumer<UniJSCallback> call) {
         return call(call).get("data");
+    }
+
+    /**
+     * Makes the call, drains the main looper and gives every answer it got, one-off and kept
+     * alive. Tasks queued before the call run too.
+     */
+    static Answers answers(Consumer<UniJSCallback> call) {
+        Answers answers = new Answers();
+        call.accept(answers);
+        runLooper();
+        return answers;
+    }
+
+    /** Makes the call, drains the main looper and gives its last one-off answer. */
+    static JSONObject callLater(Consumer<UniJSCallback> call) {
+        Answers answers = answers(call);
+        // A call that only keeps answers alive has none here, and get(-1) throws
+        // IndexOutOfBoundsException; read those with streamData.
+        return answers.get(answers.size() - 1);
+    }
+
+    static Object dataLater(Consumer<UniJSCallback> call) {
+        return callLater(call).get("data");
+    }
+
+    /** Makes the call, drains the main looper and gives the data of each answer kept alive. */
+    static List<Object> streamData(Consumer<UniJSCallback> call) {
+        return answers(call).keptAliveData();
     }
 
     void connect() {
@@ -101,6 +137,16 @@
         // Compared as text, so 4 matches an Integer or a Long, and null matches an answer without
         // data.
         org.junit.Assert.assertEquals(String.valueOf(expected), String.valueOf(data(call)));
+    }
+
+    static void assertDataLater(Object expected, Consumer<UniJSCallback> call) {
+        // Compared as text, as in assertData.
+        org.junit.Assert.assertEquals(String.valueOf(expected), String.valueOf(dataLater(call)));
+    }
+
+    static void assertStreamData(List<?> expected, Consumer<UniJSCallback> call) {
+        // Compared as text, so [4, 5] matches Integers or Longs, and null an answer without data.
+        org.junit.Assert.assertEquals(String.valueOf(expected), String.valueOf(streamData(call)));
     }
 
     /** Starts the plugin anew on band.json as edit changes it. */
